The download button in the export history can leave the user with a misleading result. If a stored record has no file bytes, a file with the export name is still created or truncated, and the user gets an empty file next to an error. A write that fails halfway leaves a truncated file behind. When the file is saved but the system cannot open it, the user sees a success toast and then a "falhou" error for the same export. The done effect also plays after a failed save. Each outcome should be reported as what it is, and no broken files should be left behind.

The download action starts in `startExport`. It swaps the row button's icon for a loading one, disables the button and runs a `TransactionalSwingWorker`. In `runInBackground` the worker reloads the record with `loadUnique` and builds the target path with `SheetExporter.createExportFileName`. It then opens a `FileOutputStream` on that path in a try-with-resources and writes `loaded.getArquivo()`. In `done`, one try block calls `get()`, shows the success toast and calls `Desktop.getDesktop().open(file)`. One catch turns every exception into the "A exportação de '…' falhou!" modal. The finally block restores the button and always calls `AppComps.doneEfect` with `DONE_GRAY`.

The first weakness is the order of events in the background method. The `FileOutputStream` constructor creates the file, or truncates it if it already exists, before anything is known about the bytes. If `getArquivo()` returns null, `stream.write(null)` throws a NullPointerException only after the file is already on disk with zero length. If the user had saved this export before to the same folder, that earlier good copy is now empty. The same thing happens on a real I/O failure partway through the write: the user gets an error modal and a truncated spreadsheet that looks valid in a file listing.

The second weakness is in `done`. The comment there already admits it: a failure of `Desktop.open` lands in the same catch, after the success toast has shown. So a machine with no application registered for the file type, or with no desktop support at all, shows "Arquivo salvo com sucesso!" and then says the export failed. The file is in fact saved correctly. The user gets no hint of where it is, and may try again for nothing. The finally block also plays the done effect on every path, so a failed save ends with a checkmark-style animation on the row button.

Here is a concrete case under the present lines. A registro whose `getArquivo()` is null, downloaded into a chosen folder, produces an empty file at the path from `createExportFileName`. It also shows the "falhou" modal with a NullPointerException as details, and plays the done effect. A second case: a registro with valid bytes on a system where `Desktop.getDesktop().open` throws an IOException. It shows the success toast, then "A exportação de 'X' falhou!" with that IOException, then the done effect.

For the background part I read the bytes into a local first and throw an `IllegalStateException` with a Portuguese message when they are null. I do this before the path is built and before any stream is opened. Nothing touches the directory in that case. The message travels through `get()` into the existing failure modal as its details, so the user still sees the same "falhou" text, now with a clear reason. I do not add a check for `loaded` itself. A null there already fails at `loaded.getModelo()` before any file is created, so it cannot leave a broken file.

For the partial-write case I keep the try-with-resources and add a catch for `IOException` that deletes the file and rethrows. The catch of a try-with-resources runs after the resource is closed, so the delete happens on a closed handle, which matters on Windows. It also covers a failure raised by `close` itself. One subtlety is that the constructor sits inside the resource specification, so its `FileNotFoundException` also reaches this catch. That exception can come from the path being a directory or the existing file being locked by another program. Deleting in that case would remove something this worker never wrote. I set a local flag as the first statement of the try body, which runs only once the stream is open, and delete only when that flag is set. When the write fails on an existing file, deleting it loses nothing extra: the constructor already truncated it, and a truncated copy is worse than none.

I thought about writing to a temporary file in the same directory and moving it over the target at the end. That would keep an older good copy even when the new write fails. But it brings in `java.nio.file` moves and replace-existing semantics, and it changes how files appear in the user's folder while the save runs. The class comment and the existing stream comment describe a plain overwrite as the intended behaviour, so I keep the overwrite and only make sure the failures do not leave a broken result.

For `done` I split the single try into two stages. The first stage calls only `get()`, assigns the result to a local initialised to null, and keeps the existing catch and its "falhou" modal unchanged. Its finally restores the icon, re-enables the button and clears the text, as before. If the local is still null after that, the method returns. Otherwise it plays the done effect, shows the success toast and tries to open the file in its own try/catch. An open failure there shows a `ConfirmModal` saying the file was saved at its absolute path but could not be opened, with the exception attached as details. I keep `getMainFrame()` as the modal's parent, the same way the existing code calls it inside the worker, rather than reaching for `MainFrame.getInstance()`. `getDesktop()` throws `UnsupportedOperationException` on headless or unsupported platforms, and catching `Exception` covers that as well as IOException.

The order within the success path changes a little. The button is now restored before the toast and the open call instead of after. The done effect still runs after the icon is restored, as it did before, so the animation starts from the original icon. Restoring the button before a possibly blocking open call is also kinder, because the row is usable again while the external program starts.

Cancellation and interruption still go through the first catch. `get()` throws `CancellationException` or `InterruptedException`, both are caught as `Exception`, the local stays null and nothing is opened or animated. `runInBackground` always returns a fresh `File` on success, so null from `get()` cannot be mistaken for success.

The only new dependency is `java.io.IOException`, which needs an import. I also rewrite the class header comment. It currently says the file is opened or an error modal is shown and the button is restored in every case. It should now describe the three outcomes and that no file is left behind. I update the comment on the stream write to mention the cleanup, and the comments in `done` that describe where an open failure lands and when the done effect plays. The button is still restored in every case, so that part of the header stays true.

Under the new lines, the null-bytes registro leaves the chosen folder untouched. It shows "A exportação de 'X' falhou!" with an IllegalStateException as details, and plays no done effect. The registro whose file cannot be opened shows the success toast and the done effect. Then it shows a modal saying the file was saved at its full path but could not be opened.

A test should pin down four things. A record with null bytes creates no file and does not truncate an existing file of the same name. A stream failure after opening removes the file, while a constructor failure on a locked or directory path deletes nothing. The done effect is absent when `get()` throws. An open failure after a successful save produces the "não pôde ser aberto" message and not the export-failure one. The constructor, the close button and the grid wiring are not touched, so `PanelExportacao` still builds this panel with itself as the owner exactly as it does now.

@@ -3,8 +3,10 @@
  * by calling back into the owning PanelExportacao. Each row has two actions: remove, passed
  * through from the base panel, and download, placed in the edit slot. Download asks for a
  * directory, then starts a TransactionalSwingWorker. The worker reloads the record, writes its
- * stored file bytes to a file named by SheetExporter and returns that file. When it finishes, the
- * file is opened or an error modal is shown, and the row's button is restored in every case.
+ * stored file bytes to a file named by SheetExporter and returns that file; a record without bytes
+ * or a failed write leaves no file behind. When it finishes, the row's button is restored in every
+ * case. A failed save shows an error modal; a saved file gets the done effect and is opened, and a
+ * failure to open it is reported as such, not as a failed export.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -29,6 +31,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -176,31 +179,48 @@
 			{
 				//busca o registro de exportacao e escreve o arquivo no diretorio selecionado
 				RegistroExportacao loaded = new RegistroExportacaoRepository().loadUnique(registro);
+				
+				// The bytes are checked before any stream is opened, so a record without a stored
+				// file does not create or truncate a file in the chosen directory.
+				byte[] arquivo = loaded.getArquivo();
+				if(arquivo == null)
+				{
+					throw new IllegalStateException("O registro de exportação não possui arquivo salvo.");
+				}
+				
 				String exportFilePath = SheetExporter.createExportFileName(directory, loaded.getModelo());
+				File exportFile = new File(exportFilePath);
 				
 				// FileOutputStream replaces any existing file with that name, and
-				// try-with-resources closes the stream even if the write throws.
-				try(FileOutputStream stream = new FileOutputStream(exportFilePath))
-				{
-					stream.write(loaded.getArquivo());
-				}
-				return new File(exportFilePath);
+				// try-with-resources closes the stream even if the write throws. A write that
+				// fails after the stream was opened would leave a truncated file, so that file is
+				// deleted before rethrowing; a failure to open the stream deletes nothing.
+				boolean opened = false;
+				try(FileOutputStream stream = new FileOutputStream(exportFile))
+				{
+					opened = true;
+					stream.write(arquivo);
+				}
+				catch (IOException e)
+				{
+					if(opened)
+					{
+						exportFile.delete();
+					}
+					throw e;
+				}
+				return exportFile;
 			}
 
 			@Override
 			protected void done() 
 			{
+				File file = null;
 				try 
 				{
 					// get() rethrows any failure from runInBackground and sends control to the
-					// catch. A failure of Desktop.open lands there too, after the success toast
-					// has already shown.
-					File file = get();
-					
-					new Toaster(getMainFrame()).msg("Arquivo salvo com sucesso!").type(ToasterType.SUCCESS).show();
-					
-					//abre o arquivo
-					Desktop.getDesktop().open(file);
+					// catch; only a failed save is reported as a failed export.
+					file = get();
 				} 
 				catch (Exception e) 
 				{
@@ -214,11 +234,34 @@
 				finally 
 				{
 					// Runs on success and failure alike: restores the saved icon, re-enables the
-					// button, clears its text and plays the done effect with DONE_GRAY.
+					// button and clears its text.
 					btnPlay.setIcon(icon);
 					btnPlay.setEnabled(true);
 					btnPlay.setText("");
-					AppComps.doneEfect(btnPlay, AppIcons.DONE_GRAY);
+				}
+				
+				if(file == null)
+				{
+					return;
+				}
+				
+				// The done effect with DONE_GRAY and the success toast belong to a saved file only.
+				AppComps.doneEfect(btnPlay, AppIcons.DONE_GRAY);
+				new Toaster(getMainFrame()).msg("Arquivo salvo com sucesso!").type(ToasterType.SUCCESS).show();
+				
+				//abre o arquivo
+				try
+				{
+					Desktop.getDesktop().open(file);
+				}
+				catch (Exception e)
+				{
+					// The file is already on disk, so this is reported as a failure to open it,
+					// naming where it was saved, and not as a failed export.
+					new ConfirmModal(getMainFrame()
+					, "O arquivo foi salvo em '" 
+					+ file.getAbsolutePath() + "', mas não pôde ser aberto.")
+					.errorDetails(e).showModal();
 				}
 			}
 
